Pad hit detection only copes with the first few fingers. A finger that goes down while three others are already on the screen never counts as a hit. A fifth finger makes the tracking break partway through. Lifting such a finger is not recognised either, so its last pad is never forgotten.

Players drumming with both hands can easily use more fingers than that. Hit detection should follow every finger up to a sensible default of ten. The limit should also be something the app can choose when it creates the tracker. Fingers beyond the chosen limit should simply never count as hits.

Today the tracker keeps the last pad under each finger in an array of four slots, indexed by pointer id. It decides what happened by comparing the whole action value against a fixed list of constants: ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP on one side, and the matching DOWN constants in the switch. Those old numbered constants carry the pointer index in the high bits. So the list only covers actions whose index is 0, 1 or 2.

Take a fourth finger going down at index 3 on a pad. The action is 0x0305. It matches none of the up constants, and the rectangle test sets toque to true. The switch then finds no case for 0x0305 and falls to the default, which clears toque. The finger never produces a hit. Lifting it gives 0x0306, which is not in the up list either, so its slot is never cleared.

The fixed array breaks in a different way. Take a fifth finger whose id is 4 going down at index 1. The action 0x0105 reaches the ACTION_POINTER_2_DOWN case. Writing to ultimaViewPointer[4] throws, the catch swallows it, and the method returns the toque already computed. The hit is reported but never remembered. On the next MOVE with that pointer over the pad, the loop reaches that pointer, the comparison throws, and any pointers after it in the event are never examined. Whether a slide onto a new pad counts then depends on pointer order.

The cleaner source for both facts is getActionMasked together with getActionIndex. The masked action is just ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP or ACTION_MOVE, whatever the index. The index says which pointer the action belongs to. The code already shifts ACTION_POINTER_INDEX_MASK by hand, which needs the same platform level as those two methods. So the minimum level is probably already high enough.

This also lets me drop the pointerCount check. With a single pointer the action index is always 0, so getPointerId(getActionIndex()) gives the same id as before. I will keep the acao variable but hold the masked value in it. The switch then works on acao instead of calling getAction again. The numbered DOWN cases go away, because a masked action can never equal them.

For the limit, I replace the hard-coded array with one sized in the constructor. The no-argument constructor keeps working and delegates to a default of ten, exposed as a public constant. Ten is a common ceiling for touch screens. It also means the tracker creates fewer than two dozen extra null slots. A second constructor takes the limit and rejects anything below one with an IllegalArgumentException. An empty array would make every call pointless, and silently accepting zero would hide a caller's mistake. A small getter reports the limit, so the activity can show or check it.

Pointers whose id falls outside the array should be ignored on purpose instead of by accident through a swallowed exception. A private helper, rastreia, says whether an id fits. For DOWN and UP the acting pointer is checked before anything else. An untracked finger returns false and touches no slot.

MOVE is different, because one event carries every pointer and the id taken from index 0 says nothing about the others. So MOVE is not rejected up front. Instead the loop skips each untracked pointer with continue and still examines the rest. I considered growing the array on demand instead of a fixed limit. But ids can be large on some devices, and the app may want to cap polyphony deliberately. A chosen limit with a clear rule is easier to reason about.

The rest of the flow stays as it is. The early return `if (!toque && acao != MotionEvent.ACTION_MOVE)` still compares against ACTION_MOVE, whose masked value is the same as before. The rectangle test and the parent offset are untouched. The catch-all stays in place as the file's general policy. It just no longer serves as the path for extra fingers.

Existing callers see the same results. A first ACTION_DOWN on bongos1 has masked action 0 and index 0, records the view and returns true. A MOVE inside the same pad still returns false. Sliding onto bongos2 still reports the new pad once. A second finger down at index 1 (0x0105) now matches ACTION_POINTER_DOWN instead of ACTION_POINTER_2_DOWN, with the same id and the same true. ACTION_UP still clears the slot and returns false.

The comments need to follow. The explanation of the 0x0105 example no longer describes the code, so it becomes a note about masking. The comment that says the whole action value is compared becomes false and has to go. The comment above the switch gains a sentence on skipped pointers. The class javadoc should mention the configurable number of fingers.

A test should pin down a few cases. A pointer at index 3 going down on a pad returns true, and a following MOVE inside that pad returns false. Its POINTER_UP clears the slot, so a fresh down counts again. A tracker built with a limit of two returns false for a pointer with id 2, both on down and on move. In a MOVE whose index-0 pointer is untracked, a tracked pointer entering a new pad still reports a hit. Finally, the constructor throws for zero.

@@ -5,12 +5,42 @@
 
 /**
  * Remembers the last pad under each pointer, so sliding a finger onto another pad counts as a new
- * hit.
+ * hit. Up to a configurable number of fingers is followed at once.
  */
 public class TouchActions {
 
+        /** Quantidade de dedos acompanhados quando nenhuma outra e informada **/
+        public static final int MAX_POINTERS_PADRAO = 10;
+
         /** Ultimas views tocadas registradas pelo pointer id **/
-        private View[] ultimaViewPointer = new View[4]; 
+        private final View[] ultimaViewPointer;
+
+        /**
+         * Acompanha ate {@link #MAX_POINTERS_PADRAO} dedos ao mesmo tempo
+         */
+        public TouchActions() {
+                this(MAX_POINTERS_PADRAO);
+        }
+
+        /**
+         * Acompanha ate a quantidade de dedos informada. Ponteiros cujo id passe desse limite
+         * sao ignorados e nunca contam como toque.
+         * 
+         * @param maxPointers quantidade maxima de dedos acompanhados, pelo menos 1
+         */
+        public TouchActions(int maxPointers) {
+                if (maxPointers < 1) {
+                        throw new IllegalArgumentException("maxPointers deve ser pelo menos 1");
+                }
+                ultimaViewPointer = new View[maxPointers];
+        }
+
+        /**
+         * @return quantidade maxima de dedos acompanhados
+         */
+        public int getMaxPointers() {
+                return ultimaViewPointer.length;
+        }
 
         /**
          * Checa se o ponteiro do touch esta sobre uma view
@@ -27,25 +57,20 @@
 
                 // Any exception is swallowed, and the value of toque reached so far is returned.
                 try {
-                        int acao = event.getAction();
-                        int pointerId = event.getPointerId(0);
+                        // The masked action drops the pointer index bits, so a finger going
+                        // down or up is recognised whatever its index. The action index says
+                        // which pointer the action belongs to; for MOVE it is 0.
+                        int acao = event.getActionMasked();
+                        int pointerId = event.getPointerId(event.getActionIndex());
 
-                        if (event.getPointerCount() > 1) {
-                                // With several pointers, the pointer's index is taken from the
-                                // action bits and turned into its id. For example, action 0x0105
-                                // (second pointer down) gives the id of the pointer at index 1.
-                                pointerId = event.getPointerId((acao & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                        // A pointer beyond the tracked limit never counts. MOVE carries every
+                        // pointer, so there each one is checked on its own further below.
+                        if (acao != MotionEvent.ACTION_MOVE && !rastreia(pointerId)) {
+                                return toque;
                         }
 
-                        acao = event.getAction();
-
-                        // The whole action value is compared. Lifting a pointer clears its slot
-                        // and reports no touch.
-                        if (
-                        acao == MotionEvent.ACTION_UP || 
-                        acao == MotionEvent.ACTION_POINTER_UP || 
-                        acao == MotionEvent.ACTION_POINTER_2_UP || 
-                        acao == MotionEvent.ACTION_POINTER_3_UP) {
+                        // Lifting a pointer clears its slot and reports no touch.
+                        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_POINTER_UP) {
                                 ultimaViewPointer[pointerId] = null;
                                 return toque;
                         }
@@ -76,12 +101,11 @@
 
                         // DOWN records the view and reports a hit. MOVE, which may carry every
                         // pointer, reports a hit when any pointer over the view enters it from
-                        // another than its last one. Any other action reports none.
-                        switch (event.getAction()) {
+                        // another than its last one; pointers beyond the tracked limit are
+                        // skipped. Any other action reports none.
+                        switch (acao) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                        case MotionEvent.ACTION_POINTER_2_DOWN:
-                        case MotionEvent.ACTION_POINTER_3_DOWN:
                                 ultimaViewPointer[pointerId] = view;
                                 break;
 
@@ -89,6 +113,9 @@
                                 toque = false;
                                 for (int i = 0; i < event.getPointerCount(); i++) {
                                         pointerId = event.getPointerId(i);
+                                        if (!rastreia(pointerId)) {
+                                                continue; // dedo alem do limite acompanhado
+                                        }
                                         float x = event.getX(i) + location2[0];
                                         float y = event.getY(i) + location2[1];
                                         if (x1 <= x && x2 >= x && y1 <= y && y2 >= y
@@ -111,4 +138,12 @@
 
         }
 
+        /**
+         * @param pointerId id do ponteiro
+         * @return true caso o ponteiro esteja dentro do limite de dedos acompanhados
+         */
+        private boolean rastreia(int pointerId) {
+                return pointerId >= 0 && pointerId < ultimaViewPointer.length;
+        }
+
 }
